Adding or updating a clock record only accepts latitude and longitude as strings, so every caller has to turn its coordinates into text first. With the address sitting between the two as another string, it is easy to pass them in the wrong order unnoticed. Let callers hand over numeric coordinates directly for both operations. Existing calls with strings must keep working unchanged, and time stays a string.

Both addRecord and updateRecord declare every field as String, and the interface comment says outright that formatting is up to the caller. Coordinates are numbers by nature, so a caller holding doubles has to convert them, and each call site can choose its own way of doing so. A locale-sensitive format, for instance, can produce a decimal comma. The parameter order makes it worse: lat, location, lon are three adjacent strings, so the compiler cannot tell an address from a latitude.

I want a second form of each method that takes lat and lon as double and keeps everything else as it is. Retrofit turns a non-string @Field value into text with toString unless a registered converter handles the type, so no helper is needed. I still have to check that the project's Retrofit setup registers no string converter for doubles, though that is unlikely. The paths and field names are the same as for the string forms, so the server sees the same request shape. Changing the existing parameter types instead would break TodayClockFragment, which calls both methods with lat, address and lon in that order and null for remark and target. A default method that formats and delegates would depend on the Java level and Retrofit's default-method support on Android, which is more than this needs.

Take latitude 30.5, address "A" and longitude 104.06. Today addRecord("A", "30.5", "104.06", ...) compiles and posts lat=A and location=30.5, while addRecord(30.5, "A", 104.06, ...) does not compile at all. With the numeric form, the second call posts lat=30.5, location=A and lon=104.06, and writing ("A", 30.5, 104.06, ...) is rejected by the compiler. Swapping the two numbers still compiles, so this narrows the ordering mistake without removing it.

Overload resolution stays unambiguous: a String never converts to double, and neither does null, so every call that compiles today keeps binding to the string form. There are limits to the numeric form. A primitive cannot be null, so a caller without a position fix must stay with the string form, where Retrofit leaves a null field out. Double.toString also drops trailing zeros, and a nonzero magnitude below 0.001 comes out in scientific notation, so 0.0005 is sent as 5.0E-4. That only matters very close to the equator or the prime meridian, but the comments should name the text form so nobody is surprised. I leave signTime as a string, because its expected format is not something this interface states.

The interface comment becomes false once numbers are accepted, so it has to describe both forms and keep the remark about argument order, which still holds. A test should build requests through Retrofit against a mock server and pin down that the numeric and string forms of each method give the same body for 30.5 and 104.06, that updateRecord still carries the id, and that null remark and target remain absent.

@@ -12,9 +12,10 @@
 import www.cfzq.com.android_ljj.ui.clock.bean.ClocksBean;
 
 /**
- * Clock in and clock out records. Latitude, longitude and time are passed as strings, so
- * formatting is up to the caller. updateRecord takes the same arguments in the same order as
- * addRecord, with the record id first.
+ * Clock in and clock out records. Latitude and longitude are passed either as strings, which
+ * the caller formats, or as doubles, which are sent as Double.toString writes them. Time is
+ * always a string, so its formatting is up to the caller. updateRecord takes the same arguments
+ * in the same order as addRecord, with the record id first.
  */
 public interface ClockRecordApi {
     /**
@@ -48,6 +49,19 @@
                                    @Field("target") String target);
 
     /**
+     * 增加考勤记录，经纬度直接传数值，其余参数同上
+     *
+     * @param lat 纬度，按 Double.toString 的格式提交
+     * @param lon 经度，按 Double.toString 的格式提交
+     */
+    @FormUrlEncoded
+    @POST("attendance/addRecord")
+    Observable<HttpBean> addRecord(@Field("lat") double lat, @Field("location") String location,
+                                   @Field("lon") double lon, @Field("remark") String remark,
+                                   @Field("signTime") String signTime, @Field("signType") String signType,
+                                   @Field("target") String target);
+
+    /**
      * 修改考勤记录
      *
      * @param id 考勤id
@@ -64,4 +78,16 @@
     Observable<HttpBean> updateRecord(@Field("id") String id, @Field("lat") String lat, @Field("location") String location,
                                       @Field("lon") String lon, @Field("remark") String remark, @Field("signTime") String signTime,
                                       @Field("signType") String signType, @Field("target") String target);
+
+    /**
+     * 修改考勤记录，经纬度直接传数值，其余参数同上
+     *
+     * @param lat 纬度，按 Double.toString 的格式提交
+     * @param lon 经度，按 Double.toString 的格式提交
+     */
+    @FormUrlEncoded
+    @POST("attendance/updateRecord")
+    Observable<HttpBean> updateRecord(@Field("id") String id, @Field("lat") double lat, @Field("location") String location,
+                                      @Field("lon") double lon, @Field("remark") String remark, @Field("signTime") String signTime,
+                                      @Field("signType") String signType, @Field("target") String target);
 }
